The query-form round trip test pins down a single arrangement. The sort key comes from a property whose fieldName is mapped, the direction is desc, and the salary typed in has a decimal point. Nothing checks three other common cases: ordering on a property with no fieldName, where the key should be the property name itself; ascending order; and a whole-number salary, which should still arrive as a BigDecimal. The browser-posting simulation is also written inline, so a second form cannot reuse it. Add a second round trip covering these cases.

The existing test renders three text tags and one checkbox tag and joins the HTML. It then reads every non-checkbox input back out with the INPUT pattern into a LinkedHashMap of one-element mutable lists. Next it overwrites the _gqf values of the visible text fields with typed text, and finally feeds the map to SelectDialogQueryInfoUtil.fillQryInfoAuto for Person. The assertions cover four Fields and an order map of {salary=desc}.

That single case exercises ordering in only one shape. minSalary has fieldName "salary", isOrderBy true and orderType "desc", so the order key comes out as the mapped field name with a descending direction. The test never asks what key is recorded when the ordered property has no fieldName at all. It also never checks that "asc" comes through unchanged. Both are what a plain sortable column on a query form would use, so they matter at least as much as the mapped case.

The typed salary is always "4000.5". The comment says the value's type follows the salary property rather than the string, but a decimal point is the easiest case for that claim. A whole number such as "4000" is the input that a converter picking a type from the text, instead of from the property, would turn into something other than BigDecimal. That makes it the sharper probe.

The fix is a second round trip rather than more tags in the first one. The first test's assertions depend on its exact field order, and its order map holds exactly one entry. If I added a second ordered property to that form, the expected toString of getOrderByProps would depend on how the order map keeps insertion order, and these lines do not show that. A separate form with exactly one ordered property keeps each order assertion to a single entry. In the new form, name is ordered "asc" and minSalary keeps its fieldName "salary" but no ordering.

To keep both tests honest, the posting simulation has to be shared. Today it is a loop of about a dozen lines with explanatory comments inside the first test method. I move it into a private static post(html) that returns the map. The checkbox skip and the mutable list stay as they are, and so do their comments, except that "below" becomes "later". I also add a small type(posted, property, typed) that replaces the _gqf value of a visible text field. The three set(0, ...) calls in the first test become calls to it with the same property names and the same texts. The map, the values and the key order stay exactly what they were, so every assertion in the first test keeps its meaning.

In the second form, the keys read back in rendering order should be name_gqf, name_gci, minSalary_gqf, minSalary_gci, active_gqf, active_gci. I assert that just as the first test does. The assertion guards the simulation itself: if the checkbox skip stopped working, a checkbox entry would show up in that list before the util ever ran.

For the typed values I use "Bo" for name and "4000" for minSalary, and I leave the checkbox unchecked so that only its hidden false is posted. The expected Fields follow directly from what the first test already establishes about the util. name has no fieldName, so its Field is named "name", exactly like fields.get(0) in the first test, with condition likea and value "Bo". minSalary maps to "salary" with condition ge. active gives Boolean.FALSE with condition eq. None of them has a fromAssociateObject, so that is null in all three.

Here is the concrete comparison. Under the present test, minSalary typed as "4000.5" must equal new BigDecimal("4000.5"), and the order map must print as {salary=desc}. Under the new case, minSalary typed as "4000" must equal new BigDecimal("4000"), and the order map must print as {name=asc}. The name key matters here. If the util took the order key from fieldName alone, an unmapped property would probably end up as a null key. It would print as {null=asc}, and the assertion would catch that.

BigDecimal.equals compares scale as well as value. That is an edge case worth keeping in mind: a converter that normalised "4000" to 4000.0 or to 4E+3 would fail against new BigDecimal("4000"). I accept that strictness on purpose. A query value that silently changes scale would compare differently in a HQL parameter too, so the test should notice if the conversion ever starts doing that.

I deliberately do not assert the rendered _gci text for the unmapped, ordered name tag. The first test shows the format only for a tag that sets fieldName. Whether an unset fieldName is left out of the hidden value or written as the property name is not something these lines settle. The round trip through fillQryInfoAuto checks the behaviour that actually matters without fixing that detail.

The class comment at the top describes what the file checks, and now it would leave out the second round trip, so I add a sentence after its last one to mention the ascending order on an unmapped property and the whole-number salary. No imports change: LinkedHashMap, Matcher, ArrayList, Collections and BigDecimal are already imported, and the helpers use the same raw List type as the first test, with the same unchecked set call.

After this, a regression in any of three places shows up directly: how the order key is chosen, how the order direction is carried, or how numeric text is converted by property type. The shared post and type helpers also make a third form cheap to add later, such as one with an associate object and ordering together, without copying the regex loop again.

@@ -5,7 +5,9 @@
  * SelectDialogQueryInfoUtil.fillQryInfoAuto for Person. The test checks that each property yields
  * a _gqf value field and a _gci field carrying its condition, field name, associate object and
  * order settings. It also checks that the resulting Field values come out as String, BigDecimal
- * and Boolean.
+ * and Boolean. A second round trip orders ascending on a property without a field name, so the
+ * order key is the property itself, and types a whole-number salary that must still arrive as a
+ * BigDecimal.
  */
 package com.cydedor.wef.taglib;
 
@@ -62,24 +64,14 @@
 
 		// what the browser posts: the hidden fields as rendered (the unchecked box posts only its
 		// hidden "false"), and what the user typed into the text fields
-		Map<String, List> posted = new LinkedHashMap<String, List>();
-		Matcher input = INPUT.matcher(html);
-		while (input.find()) {
-			// Checkbox inputs are skipped because an unchecked box posts nothing; only its hidden
-			// false field reaches the server.
-			if (!input.group(1).contains("checkbox")) {
-				// Each value sits in a mutable list so that the typed text can be set in place
-				// below.
-				posted.put(input.group(2), new ArrayList(Collections.singletonList(input.group(3))));
-			}
-		}
+		Map<String, List> posted = post(html);
 		// The LinkedHashMap keeps rendering order, and the four fields checked below come out in
 		// that same order.
 		assertEquals("[name_gqf, name_gci, minSalary_gqf, minSalary_gci, deptName_gqf, deptName_gci, active_gqf, active_gci]",
 				posted.keySet().toString());
-		posted.get("name_gqf").set(0, "Al");
-		posted.get("minSalary_gqf").set(0, "4000.5");
-		posted.get("deptName_gqf").set(0, "Sales");
+		type(posted, "name", "Al");
+		type(posted, "minSalary", "4000.5");
+		type(posted, "deptName", "Sales");
 		QueryInfo info = new QueryInfo();
 		SelectDialogQueryInfoUtil.fillQryInfoAuto(info, posted, Person.class);
 
@@ -97,11 +89,63 @@
 		assertEquals("{salary=desc}", info.getOrderByProps().toString());
 	}
 
+	@Test
+	public void orderOnUnmappedPropertyIsAscendingAndWholeNumbersStayBigDecimal() throws Exception {
+		TextTag name = text("name", "likea");
+		// name has no fieldName, so its sort key must be the property itself, and asc must come
+		// through as given.
+		name.setIsOrderBy(true);
+		name.setOrderType("asc");
+		TextTag minSalary = text("minSalary", "ge");
+		minSalary.setFieldName("salary");
+		CheckBoxTag active = new CheckBoxTag();
+		active.setProperty("active");
+		active.setValue("true");
+		active.setCondition("eq");
+		String html = render(name, null, null) + render(minSalary, null, null) + render(active, null, null);
+
+		Map<String, List> posted = post(html);
+		assertEquals("[name_gqf, name_gci, minSalary_gqf, minSalary_gci, active_gqf, active_gci]",
+				posted.keySet().toString());
+		type(posted, "name", "Bo");
+		// A whole number without a decimal point must still follow the salary property's type.
+		type(posted, "minSalary", "4000");
+		QueryInfo info = new QueryInfo();
+		SelectDialogQueryInfoUtil.fillQryInfoAuto(info, posted, Person.class);
+
+		List<Field> fields = info.getFields();
+		assertEquals(3, fields.size());
+		assertField(fields.get(0), "name", "likea", "Bo", null);
+		assertField(fields.get(1), "salary", "ge", new BigDecimal("4000"), null);
+		assertField(fields.get(2), "active", "eq", Boolean.FALSE, null);
+		// Only name asked for ordering, and with no fieldName it is recorded under its property.
+		assertEquals("{name=asc}", info.getOrderByProps().toString());
+	}
+
 	private static TextTag text(String property, String condition) {
 		TextTag tag = new TextTag();
 		tag.setProperty(property);
 		tag.setCondition(condition);
 		return tag;
+	}
+
+	/**
+	 * What the browser posts for the rendered HTML: the name of every non-checkbox input with its
+	 * value, in rendering order.
+	 */
+	private static Map<String, List> post(String html) {
+		Map<String, List> posted = new LinkedHashMap<String, List>();
+		Matcher input = INPUT.matcher(html);
+		while (input.find()) {
+			// Checkbox inputs are skipped because an unchecked box posts nothing; only its hidden
+			// false field reaches the server.
+			if (!input.group(1).contains("checkbox")) {
+				// Each value sits in a mutable list so that the typed text can be set in place
+				// later.
+				posted.put(input.group(2), new ArrayList(Collections.singletonList(input.group(3))));
+			}
+		}
+		return posted;
 	}
 
 	private static void assertField(Field field, String fieldName, String condition, Object value,
@@ -111,4 +155,11 @@
 		assertEquals(value, field.getFieldValue());
 		assertEquals(fromAssociateObject, field.getFromAssociateObject());
 	}
+
+	/**
+	 * Replaces the rendered value of a visible text field with what the user typed into it.
+	 */
+	private static void type(Map<String, List> posted, String property, String typed) {
+		posted.get(property + "_gqf").set(0, typed);
+	}
 }
